Ticking the QR and countdown checkboxes on the share card searches the view hierarchy again on every change, on the main thread, for views that stay the same. Toggling should do no repeated searching, while the card's text and visibility behave exactly as now.

The two checkbox listeners are a part of this setup code that runs again and again, once per tap. Today each change of cb_show_qr calls findViewById twice, for iv_share_qr and textView6, and each change of cb_show_destiny calls it once for tv_share_destiny. Each call is a search through the hierarchy, and it returns the same object as the time before. The countdown branches have already looked up tv_share_destiny to set its text, so the listener repeats work that is done before it is even registered.

I resolve each of the three views once and let the listeners capture the references. For tv_share_destiny, the lookup moves ahead of the daysDiff branches, so one reference serves both the text and the later toggling. Lazy delegates would also avoid the repeats, but they add machinery for three views. The price of the eager form is two extra lookups while the screen is set up, even if nobody touches the QR box. I accept that, because it takes the work out of the tap handling.

Take four changes of the QR box: the present lines perform eight lookups inside the listener, the new ones perform none, and both end with the same VISIBLE or GONE on both views. With daysDiff at 3 and the label falling back to 高考, the text is 距离高考还剩3天 either way, and at 0 it is 今天高考.

Captured references are only right while the content view is not replaced after setup. That is probably the case, but it should be checked. A wrong view type would now fail during setup rather than at the first tap. LockFragment starts the activity by class and StartTest compares its class name, so neither is affected. A test should toggle each box off and on, check visibility after every change, and pin the countdown text for positive, zero and negative day counts.

@@ -103,14 +103,15 @@
         // 3.
         val daysDiff = timeDiff / 1000 / 60 / 60 / 24
 
+        val tvShareDestiny = findViewById<TextView>(R.id.tv_share_destiny)
         // A positive value means the target is ahead, zero means it is today, and a negative value
         // means it has passed and is negated for display.
         if (daysDiff > 0){
-            findViewById<TextView>(R.id.tv_share_destiny).text = "距离"+SPUtils.getInstance().getString("ghjkgjjhjy667687hkjhjklj21","高考")+"还剩${daysDiff}天"
+            tvShareDestiny.text = "距离"+SPUtils.getInstance().getString("ghjkgjjhjy667687hkjhjklj21","高考")+"还剩${daysDiff}天"
         }else if (daysDiff == 0L){
-            findViewById<TextView>(R.id.tv_share_destiny).text = "今天"+SPUtils.getInstance().getString("ghjkgjjhjy667687hkjhjklj21","高考")
+            tvShareDestiny.text = "今天"+SPUtils.getInstance().getString("ghjkgjjhjy667687hkjhjklj21","高考")
         }else{
-            findViewById<TextView>(R.id.tv_share_destiny).text = SPUtils.getInstance().getString("ghjkgjjhjy667687hkjhjklj21","高考")+"已过去${daysDiff * -1}天"
+            tvShareDestiny.text = SPUtils.getInstance().getString("ghjkgjjhjy667687hkjhjklj21","高考")+"已过去${daysDiff * -1}天"
         }
         findViewById<TextView>(R.id.tv_share_word).text = SPUtils.getInstance().getString("qwdfdsfdfdfdf","")
         // The dash prefix is added even when the stored author is empty.
@@ -119,23 +120,25 @@
         findViewById<TextView>(R.id.tv_share_week).text = weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]
         // 月份从0开始，直接作为下标使用
         findViewById<TextView>(R.id.tv_share_time).text = "${months[calendar.get(Calendar.MONTH)]} ${calendar.get(Calendar.DAY_OF_MONTH)}, ${calendar.get(Calendar.YEAR)}"
+        val ivShareQr = findViewById<ImageView>(R.id.iv_share_qr)
+        val textView6 = findViewById<TextView>(R.id.textView6)
         // These listeners only toggle visibility when a box changes, so the starting visibility
         // comes from the layout. GONE removes the views from layout instead of leaving blank
         // space.
         findViewById<CheckBox>(R.id.cb_show_qr).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
-                findViewById<ImageView>(R.id.iv_share_qr).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textView6).visibility = View.VISIBLE
+                ivShareQr.visibility = View.VISIBLE
+                textView6.visibility = View.VISIBLE
             }else{
-                findViewById<ImageView>(R.id.iv_share_qr).visibility = View.GONE
-                findViewById<TextView>(R.id.textView6).visibility = View.GONE
+                ivShareQr.visibility = View.GONE
+                textView6.visibility = View.GONE
             }
         }
         findViewById<CheckBox>(R.id.cb_show_destiny).setOnCheckedChangeListener { cb, isChecked ->
             if (isChecked){
-                findViewById<TextView>(R.id.tv_share_destiny).visibility = View.VISIBLE
+                tvShareDestiny.visibility = View.VISIBLE
             }else{
-                findViewById<TextView>(R.id.tv_share_destiny).visibility = View.GONE
+                tvShareDestiny.visibility = View.GONE
             }
         }
         // Sharing runs only after the permission is granted, and a denial just shows a toast.
